The English panel's letter keys are always re-cased with root locale rules when shift or caps changes. That is fine for English, but layouts for languages with different casing rules get the wrong letters. Turkish and Azeri are the clearest case: "i" should become a dotted capital I and "I" should become a dotless small i. Callers need a way to say which locale's casing rules the refresh follows. Code that does not ask for one must keep today's root-locale behaviour exactly, including how its copies behave when the refresh is re-run as a coroutine.

Today the refresh walks 27 key ids from `KeyIdGroups.rowOneIds()` and finds each `TextView` under `keyboardEnglish.keyContainer`. It replaces the key's text with `toLowerCase(Locale.ROOT)` when `service.keyboardMode` is `ShiftState.NORMAL`, and with `toUpperCase(Locale.ROOT)` in any other mode. Then it picks the caps icon from the mode's ordinal. The inline comment says it outright: casing ignores the device locale. The locale is fixed in the expression itself, so no caller can change it.

For English that is exactly right, and it is probably why `Locale.ROOT` was chosen: it keeps a Turkish device from turning the English "i" key into a dotted capital. The same choice is wrong when the letter keys hold a Turkish or Azeri alphabet. There, shift on "i" must give the dotted capital İ, and unshifting "I" must give the dotless "ı". Root rules map "i" to "I" and "I" back to "i", so the dotless and dotted pairs collapse into one. The root choice is not a mistake. It is a fixed default that needs to become a choice.

I want the casing locale to be a property of the refresh object, chosen when it is built. The existing two-argument constructor, `(MyKeyboardService, se.f_2)`, stays and delegates with `Locale.ROOT`. A new three-argument constructor takes the locale between the service and the continuation. The Kotlin service builds the refresh as `KeyCaseRefresh(this@MyKeyboardService, null)` and calls `o(Unit)` directly. That call matches only the two-argument constructor, so it still compiles and still cases with root rules. Passing `null` as the locale to the new constructor falls back to `Locale.ROOT`. That keeps `o()` free of a null check inside the loop, and it means "no preference" has one obvious meaning.

The locale is stored in a public final field, `casingLocale`, next to `service`. That matches how the class already exposes `service`. A caller that builds refreshes from an existing one can also read back which rules it uses.

`a()` matters here. It builds the fresh copy that `j()` runs. Today it passes only the service and continuation. If it kept doing that, a refresh built with a Turkish locale would quietly fall back to root rules whenever it ran through the coroutine path. So `a()` has to pass `this.casingLocale` along. The header comment says the copy holds "the same service", and it should now say the same service and casing locale.

I considered another way. `o()` could read a locale from the service or from `Locale.getDefault()`. Neither fits. I do not know what locale information the service holds, so reading it would mean guessing at code outside this class. The device default is exactly what the current comment warns against: it would break English keys on a Turkish-configured phone. An explicit parameter keeps the decision with whoever knows which alphabet the panel holds.

Inside `o()`, I read the field once into a local `casingLocale`, next to the `service` local. I use it in both branches of the casing ternary. The `checkNotNullExpressionValue` call and its "toLowerCase(...)" or "toUpperCase(...)" message stay as they are, because the methods called are still the same. The icon switch does not change. It depends only on the ordinal, and the throws for a missing `binding` come first, as before.

Two examples show the difference. Take a key showing "i" and a mode other than NORMAL. With the two-argument constructor the text becomes "I", as today. With `new Locale("tr")` it becomes "İ". Now take a key showing "I" in NORMAL mode. Root rules give "i", and Turkish rules give "ı". A round trip within one locale stays stable. With Turkish rules, "i" goes to "İ" and back to "i". With root rules, "i" goes to "I" and back to "i". Running the refresh twice in the same mode still leaves the text unchanged, so that sentence in the comment stays true.

There is one edge case worth writing down. Casing with root rules after Turkish rules is not clean: lowering "İ" under `Locale.ROOT` gives "i" followed by a combining dot, which is two characters. So a caller should keep using the same locale for a given panel, not switch between refreshes. I will not try to repair mixed text here, because that is a layout concern, not a casing one. The comment in the loop will explain that the locale comes from the constructor and give the Turkish example next to the root one.

Tests should pin down four things. First, the two-argument constructor produces exactly today's results for "i" and "I" in NORMAL and shifted modes. Second, a Turkish locale produces "İ" and "ı". Third, a `null` locale behaves like `Locale.ROOT`. Fourth, `a()` returns an instance whose `casingLocale` equals the original's. That last one guards the coroutine path, which is the easiest part to forget.

@@ -2,9 +2,10 @@
  * Re-cases the English panel's letter keys and updates its caps icon to match the service's
  * keyboardMode. o() takes 27 ids from KeyIdGroups.rowOneIds() and finds each TextView under
  * keyboardEnglish.keyContainer. It rewrites each key's text in lower case when the mode is NORMAL
- * and in upper case otherwise, then sets capsIconView from the mode's ordinal. a() builds a fresh
- * copy holding the same service, and j() runs that copy's o(), so the text pass finishes before
- * the icon changes.
+ * and in upper case otherwise, using casingLocale's rules (Locale.ROOT unless the constructor is
+ * given another locale), then sets capsIconView from the mode's ordinal. a() builds a fresh copy
+ * holding the same service and casing locale, and j() runs that copy's o(), so the text pass
+ * finishes before the icon changes.
  */
 package app.keyboard.layout;
 
@@ -25,15 +26,26 @@
 
 public final class KeyCaseRefresh extends ue.f_2 implements af.c_2 {
     public final MyKeyboardService service;
+    public final Locale casingLocale;
 
     public KeyCaseRefresh(MyKeyboardService myKeyboardService, se.f_2 continuation) {
+        this(myKeyboardService, Locale.ROOT, continuation);
+    }
+
+    /**
+     * Builds a refresh that re-cases the letter keys with the given locale's rules, for layouts
+     * such as Turkish or Azeri whose alphabets do not follow root casing. A null locale means
+     * Locale.ROOT, the same as the two-argument constructor.
+     */
+    public KeyCaseRefresh(MyKeyboardService myKeyboardService, Locale casingLocale, se.f_2 continuation) {
         super(2, continuation);
         this.service = myKeyboardService;
+        this.casingLocale = casingLocale != null ? casingLocale : Locale.ROOT;
     }
 
     @Override
     public final se.f_2 a(Object object, se.f_2 continuation) {
-        return new KeyCaseRefresh(this.service, continuation);
+        return new KeyCaseRefresh(this.service, this.casingLocale, continuation);
     }
 
     @Override
@@ -48,6 +60,7 @@
         int n10 = ThemeStore.pageIndex;
         Integer[] keyIds = KeyIdGroups.rowOneIds();
         MyKeyboardService service = this.service;
+        Locale casingLocale = this.casingLocale;
         // Needs at least 27 ids from rowOneIds(); a missing binding throws on the first pass,
         // before any key changes.
         for (n10 = 0; n10 < 27; ++n10) {
@@ -55,11 +68,13 @@
             KeyboardPanelBinding binding = service.binding;
             if (binding != null) {
                 TextView textView = (TextView)binding.keyboardEnglish.keyContainer.findViewById(n11);
-                // Casing uses Locale.ROOT, so the result does not follow the device locale: a key
+                // Casing uses casingLocale, which is Locale.ROOT unless the constructor was given
+                // another locale; the device locale is never consulted. With Locale.ROOT a key
                 // showing "i" becomes "I" in any mode but NORMAL and goes back to "i" in NORMAL.
-                // Because the key's current text is re-cased, running this twice in the same mode
-                // leaves the text unchanged.
-                String text = (ShiftState.NORMAL == service.keyboardMode ? textView.getText().toString().toLowerCase(Locale.ROOT) : textView.getText().toString().toUpperCase(Locale.ROOT));
+                // With a Turkish locale "i" becomes a dotted capital I and "I" becomes a dotless
+                // small i instead. Because the key's current text is re-cased, running this twice
+                // in the same mode with the same locale leaves the text unchanged.
+                String text = (ShiftState.NORMAL == service.keyboardMode ? textView.getText().toString().toLowerCase(casingLocale) : textView.getText().toString().toUpperCase(casingLocale));
                 Intrinsics.checkNotNullExpressionValue(text, (ShiftState.NORMAL == service.keyboardMode ? "toLowerCase(...)" : "toUpperCase(...)"));
                 textView.setText(text);
                 continue;
